A scan of a page often finds the same media address more than once, for instance on a player element and again on its child source, and sometimes an entry has no address at all. Today every entry goes to the sniffer's URL check as it stands, so one address is checked repeatedly, sometimes without the type that another entry supplies, and empty addresses are checked too. Each address should be checked once per distinct type it was found with, without a type only when none was given, and entries lacking an address should be skipped.

The present loop takes the sources array and walks it entry by entry, up to the smaller of its length and 100. For every element that is a JSON object it calls MediaSniffer.checkUrl with whatever optString returns for url and type. Nothing relates one entry to another, so the callback is only a relay: repetition or gaps in the scan result become repetition or gaps in the checks.

Two things follow from that. First, optString gives an empty string for a missing key, so an object without a url still produces a check, with an empty address. Second, a page can easily mention one media file in several elements, and only some of those mentions carry a type. The sniffer then gets the same address several times, and the first of those calls may be the one that knows least. Whether checkUrl filters repeats itself still has to be checked, but even if it does, an early call without a type could be the one that counts.

The callback is the right place to sort this out, because it is the one point where the whole result of a scan is held at once. checkUrl receives a single address per call and cannot know that a better described entry comes later in the same array. The script could merge before it reports, but then the Java side would rely on the script for something it can settle itself from the JSON it already holds.

So I gather first and check afterwards. A private helper, collectSources, turns the array into a map from address to the set of types found with it, and onReceiveValue loops over that map. Both collections are the linked variants, so addresses are checked in the order they first appear and types in the order they were found. That keeps the checks predictable and close to today's order. The one shift is that all checks for an address now sit together at its first position.

A simpler map from address to one type is tempting, with the first non-empty type winning. I decide against it because it would silently discard information when two entries disagree. If clip.mp4 is listed once as video/mp4 and once as video/webm, today's loop makes two calls, and I have no ground here for saying which one is wrong. With a set per address both calls remain, and only exact repeats and superseded blanks disappear.

The blank type needs care. An address whose entries all lack a type must still be checked, with the same empty string as now, otherwise a plain untyped source would be lost. The helper therefore adds blanks like any other type and, once the whole array is read, removes the blank from every set that holds more than one element. Doing this at the end makes the outcome independent of whether the typed entry comes before or after the untyped one.

As an example, take four entries: a.mp4 without a type, b.mp4 as video/mp4, a.mp4 as video/mp4, and an object with only the type audio/mpeg. The present lines make four calls: a.mp4 with an empty type, b.mp4 with video/mp4, a.mp4 with video/mp4, and an empty address with audio/mpeg. The new lines make two: a.mp4 with video/mp4, then b.mp4 with video/mp4. A single untyped a.mp4 gives one call with an empty type under both.

I keep the limit as a bound on entries read, not on distinct addresses. The comment beside it says the script applies the same limit when collecting, so counting only usable entries would gain nothing for its results, while it would let an oversized array be walked to the end. The number moves into a constant together with that explanation. The matched-page call to onSourcesScanned stays outside the sources check, and scheduleNextScan still runs after the try block. TaskRunnable builds this object with a generation, a sniffer and a page URL, and none of that is affected. The header comment needs a sentence on merging, since it currently suggests that entries pass straight through.

A test should pin down the sequence of checkUrl arguments for the four-entry example, and again with the typed a.mp4 placed ahead of the untyped one. It should also cover two different types for one address, a lone untyped address, a non-object element in the array, and an array whose entries all lack an address, which must yield no checks yet still reach onSourcesScanned and the next scan.

@@ -2,14 +2,19 @@
  * Receives the result of the media-discovery script run in a MediaSniffer's WebView and feeds each
  * found source back to that sniffer. The result is dropped if the sniffer was destroyed or its
  * generation changed after the scan began. Otherwise the JSON is unwrapped and matched against the
- * page URL the scan started on. Up to 100 sources go to MediaSniffer.checkUrl, and then the next
- * scan is scheduled.
+ * page URL the scan started on. Up to 100 sources are read and merged, so that each URL goes to
+ * MediaSniffer.checkUrl once per distinct type it was found with, and then the next scan is
+ * scheduled.
  */
 package app.web;
 
 import android.webkit.ValueCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,9 @@
 import org.json.JSONTokener;
 
 public final class PageSourcesCallback implements ValueCallback {
+    // Most entries read from one result, the same limit the script applies when collecting.
+    private static final int MAX_SOURCES = 100;
+
     public final MediaSniffer owner;
     public final int generation;
     public final String pageUrl;
@@ -53,12 +61,9 @@
                 if (Objects.equals(object != null ? object.optString("page") : null, this.pageUrl)) {
                     JSONArray sources = object.optJSONArray("sources");
                     if (sources != null) {
-                        // Caps the loop at 100, the same limit the script applies when collecting.
-                        int count = Math.min(sources.length(), 100);
-                        for (int i = 0; i < count; i++) {
-                            JSONObject source = sources.optJSONObject(i);
-                            if (source != null) {
-                                MediaSniffer.checkUrl(this.owner, source.optString("url"), this.pageUrl, null, source.optString("type"), 4);
+                        for (Map.Entry<String, Set<String>> entry : collectSources(sources).entrySet()) {
+                            for (String type : entry.getValue()) {
+                                MediaSniffer.checkUrl(this.owner, entry.getKey(), this.pageUrl, null, type, 4);
                             }
                         }
                     }
@@ -71,4 +76,34 @@
             this.owner.scheduleNextScan();
         }
     }
+
+    // Maps each URL to the types it was found with, both in the order they first appear. Entries
+    // without a URL are left out. A set is never empty: it holds a blank type if no entry gave one.
+    private static Map<String, Set<String>> collectSources(JSONArray sources) {
+        Map<String, Set<String>> typesByUrl = new LinkedHashMap<>();
+        int count = Math.min(sources.length(), MAX_SOURCES);
+        for (int i = 0; i < count; i++) {
+            JSONObject source = sources.optJSONObject(i);
+            if (source == null) {
+                continue;
+            }
+            String url = source.optString("url");
+            if (url.isEmpty()) {
+                continue;
+            }
+            Set<String> types = typesByUrl.get(url);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                typesByUrl.put(url, types);
+            }
+            types.add(source.optString("type"));
+        }
+        // A blank type adds nothing once another entry has named one for the same URL.
+        for (Set<String> types : typesByUrl.values()) {
+            if (types.size() > 1) {
+                types.remove("");
+            }
+        }
+        return typesByUrl;
+    }
 }
